The notice detail screen breaks on add times that are not exactly in the full yyyy-MM-ddTHH:mm:ss shape. The presenter cuts the value to a fixed 16 characters. A date-only or otherwise short value, or a missing one, throws partway through filling the screen. The images are then never set, the read dialog never appears, and the user sees an error even though the notice loaded. An unpadded value such as 2017-5-3T9:05:00 keeps its seconds. The time should always show as date plus hours and minutes, or as much of that as can be read, and the rest of the detail should always appear.

Today the time shown on the notice detail comes from one line in onNext: the presenter takes getAddtime(), replaces "T" with a space and calls substring(0,16). The comment above it spells out the assumption: the value is shaped yyyy-MM-ddTHH:mm:ss, so the first 16 characters are exactly the date, a space, and hours and minutes. Nothing checks that assumption. The field is server data, and every other field in the same method is handled with some care. The picture addresses are null-checked, and the read flag is compared constant-first so that a null flag cannot throw. The time is the one value that is trusted blindly.

There are three ways this goes wrong. A null addtime throws a NullPointerException at the replace call. A value shorter than 16 characters throws StringIndexOutOfBoundsException. Examples are a bare date like 2017-05-03, or a time without zero padding that happens to be short. The third failure is quieter. A value that is not zero-padded but is at least 16 characters long is cut in the wrong place. For 2017-5-3T9:05:00 the replace gives 2017-5-3 9:05:00, which is exactly 16 characters, so the substring returns the whole thing and the seconds stay on screen.

The throwing cases cost more than a missing time, because of where the line sits. setTitle and setContent have already run, but setImages and the read-flag check come after the time. With RxJava 1, an exception thrown from onNext of a subscriber passed to subscribe is probably caught by the safe wrapper and routed to onError. That onError calls showError and loadingBarDismiss. The user therefore sees a title and body, no images, and an error message for a notice that did load. Worse, when getRead() is "0" the dialog never opens. The path that leads to confirmReading is lost for that notice.

I want the time formatting to work from the structure of the value rather than a fixed width, and to be unable to throw. The natural alternative is to wrap the existing substring in a length check, or in a try/catch that falls back to the raw string. A length check fixes the short-string crash. It keeps the wrong cut on unpadded values, though, and it still leaves seconds, fractions or a zone suffix whenever the width happens to be different. Parsing with a date-format pattern would be stricter. It would also reject every shape the pattern does not name, and we would be back to choosing a fallback for all of them. Splitting at the separator and then at the first colon handles all of these shapes with one rule.

The rule is this. A null value gives "". Otherwise the value is trimmed and split into a date and a clock at the first T, or at the first space when there is no T. The server's shape uses T, and a value that already has a space still works, much as the old replace left it untouched. If there is no separator at all, the value is a bare date or something unrecognised, and it is shown as it came. In the clock part, the hours run up to the first colon. After that, at most two digits are kept as minutes. This stops before seconds, before a fractional part, and before a zone suffix such as Z or +08:00. If the clock has no colon, or no digit follows the colon, there are no minutes to show, and only the date is returned rather than a dangling "10:". The joined result is trimmed so that an empty date part does not leave a leading space.

Here is how some inputs come out. 2017-05-03T10:20:00 gives 2017-05-03 10:20 both today and afterwards, so the normal case does not change. 2017-05-03 10:20:00 with a space also gives 2017-05-03 10:20 in both cases. 2017-05-03T10:20:00.123+08:00 gives 2017-05-03 10:20 both ways, because the old cut happened to land right. 2017-05-03 today throws at substring(0,16) because its length is 10, and afterwards it shows 2017-05-03. 2017-5-3T9:05:00 today shows 2017-5-3 9:05:00 with the seconds, and afterwards shows 2017-5-3 9:05. A null addtime throws today and afterwards shows an empty time while the rest of the detail fills in.

I do not pad single-digit hours or minutes. The view has only ever received the string the server sent, cut to length. Reformatting the digits would be a display decision beyond fixing the crash and the wrong cut. Whatever shape the clock has, the hours and minutes are passed on as they are.

The formatting goes into a static helper at the bottom of the presenter, and the line in onNext becomes a single setTime call through it. I make it package-private rather than private. It is a pure function of a string, so a plain JUnit test in the same package can call it without a view, a model or any Rx scheduling. It touches no field, so static is honest. The name does not clash with anything in the IView or IPresenter contracts, and NoticeDetailActivity only constructs the presenter and receives setTime. Nothing outside sees a new public surface.

Two comments need care. The one above the time line describes the fixed-width cut and has to say what happens now. The header comment says onNext fills in the title, content, time and images and opens the dialog. That stays true, but it should also say that a bad add time no longer interrupts the rest, because this behaviour is what the fix is for. The onError comment and the image comments stay as they are.

Nothing else in the flow changes. The loading bar is still shown before the request and dismissed in onCompleted or onError. The subscriber is still added to the base's subscriptions. The dialog still opens only for the exact string "0". confirmReading is not involved. The only visible differences are at the view. setTime can now receive a shorter string, a bare date, or "" where it used to receive exactly 16 characters or nothing at all. setImages and showDialog are now reached for notices whose time used to abort onNext.

A test should pin down the cases above. These are the full T form, the space form, a value with fraction and zone offset, a bare date, an unpadded clock that must lose its seconds, a clock with no colon, a clock ending right after the colon, surrounding whitespace, and null returning "" rather than throwing. The first case is the important one. It guards against the normal server value changing shape in the UI.

@@ -2,8 +2,9 @@
  * Loads one notice into the view and can report it as read. start shows a loading bar and fetches
  * the detail on an IO thread, using the app's stored authority and the view's notice id. Back on
  * the main thread it fills in the title, content, time and exactly three image paths, and opens a
- * dialog when the read flag is "0". confirmReading sends a read report for the same id and changes
- * the view only when that request fails.
+ * dialog when the read flag is "0". A missing or irregular add time never stops the rest of the
+ * detail from showing. confirmReading sends a read report for the same id and changes the view
+ * only when that request fails.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -47,10 +48,10 @@
             public void onNext(NoticeDetail noticeDetail) {
                 mView.setTitle(noticeDetail.getTitle());
                 mView.setContent(noticeDetail.getDetails());
-                // Swaps the T separator for a space and keeps the first 16 characters, so a value
-                // shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm and the seconds are dropped.
-                String time = noticeDetail.getAddtime().replace("T"," ").substring(0,16);
-                mView.setTime(time);
+                // The add time is cut to minutes by its structure rather than a fixed width, so a
+                // null, short, unpadded or date-only value cannot throw here and skip the images
+                // and the read dialog below.
+                mView.setTime(formatAddTime(noticeDetail.getAddtime()));
                 //最多3个图片地址
                 String[] paths = new String[3];
                 //防止空指针，将空的地址设置为 ""
@@ -123,4 +124,43 @@
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Turns the server's add time into the date and the clock cut to hours and minutes, so
+     * 2017-05-03T10:20:00 becomes 2017-05-03 10:20. The date and the clock are split at the
+     * first T or, failing that, the first space; seconds, fractions and any zone suffix after
+     * the minutes are dropped. A null value gives "", and a value with no clock or no minutes
+     * is shown as far as it can be read instead of throwing.
+     */
+    static String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator < 0) {
+            // Only a date, or something unrecognised: show it as it came.
+            return trimmed;
+        }
+        String date = trimmed.substring(0, separator).trim();
+        String clock = trimmed.substring(separator + 1).trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            // No minutes to cut at; the date is all that can be shown reliably.
+            return date;
+        }
+        // Keeps at most two digits after the colon, which ends the minutes before any seconds,
+        // fraction or zone offset.
+        int end = colon + 1;
+        while (end < clock.length() && end < colon + 3 && Character.isDigit(clock.charAt(end))) {
+            end++;
+        }
+        if (end == colon + 1) {
+            return date;
+        }
+        return (date + " " + clock.substring(0, end)).trim();
+    }
 }
